LAG needs its count to be a numeric expression. Today any other count fails with a bare ClassCastException. Through setArgument it is worse: the function is left holding the new count while still evaluating the old one. Bad counts should be rejected cleanly and leave the function unchanged.

LAG is evaluated as LEAD with the count negated, so the constructor and setArgument both cast mCount to NumericExpression and build a LeadFunction from ne.setNegative(). Nothing checks the type before the cast. The constructor's own comment admits that anything else throws ClassCastException, which names no expression and reads like an internal bug rather than a bad query. A null count gets past the cast and then fails with a NullPointerException on setNegative.

setArgument has the more serious gap. For index 1 it assigns mCount = expr first and only casts afterwards. A non-numeric replacement therefore escapes as ClassCastException with mCount already overwritten and mLF still the old delegate. From then on getArguments reports the new count, while evaluate keeps computing lead(m, -oldCount). For example, setArgument(1, x) with x not numeric currently throws ClassCastException and leaves the function inconsistent.

In setArgument I check expr before touching any field and throw CubeException.ExpressionTransformationException. That exception is already this method's way of refusing a transformation it cannot apply, and it is already declared. The later cast then always succeeds, because mCount is only ever a NumericExpression. The constructor cannot throw CubeException without changing its signature. Several places build LagFunction directly, including LastPeriodsFunction and ParallelPeriodFunction, and they would probably stop compiling. So the constructor throws IllegalArgumentException instead, with a message that includes the offending count. Callers that pass a NumericExpression today see no difference. lag(m, 2) is still built as lead(m, -2), and clone still goes through the constructor with a cloned numeric count.

Under the new lines, new LagFunction(m, nonNumeric, false) throws IllegalArgumentException naming the count. A null count produces the same exception, with "null" in the message. setArgument(1, nonNumeric) throws ExpressionTransformationException, and getArguments still returns the original count. Tests should cover both constructor cases and check that the arguments are unchanged after a rejected setArgument. They should also check that replacing index 0 still rebuilds the delegate against the existing numeric count.

@@ -23,9 +23,13 @@
         mGetLastNonNull = getLastNonNull;
 
         // lag(m, n)== lead(m, -n)
+        // mCount must be a NumericExpression; anything else, including null, is rejected here
+        // with a message naming the count instead of failing in the cast below.
+        if (!(mCount instanceof NumericExpression)) {
+            throw new IllegalArgumentException("LAG count must be a numeric expression: " + mCount);
+        }
         NumericExpression ne = (NumericExpression)mCount;
-        // mCount must be a NumericExpression, or the cast above throws ClassCastException. For
-        // example, lag(m, 2) is evaluated as lead(m, -2).
+        // For example, lag(m, 2) is evaluated as lead(m, -2).
         mLF = new LeadFunction(mArgument, ne.setNegative(), mGetLastNonNull);
     }
 
@@ -61,6 +65,11 @@
 	    mArgument = expr;
 	    break;
 	case 1:
+	    // Reject a non-numeric count before replacing anything, so the function keeps its
+	    // previous count and delegate.
+	    if (!(expr instanceof NumericExpression)) {
+	        throw new CubeException.ExpressionTransformationException();
+	    }
 	    mCount = expr;
 	    break;
 	default:
